The hot-word reply can only be read as one complete list in server order. A search box that wants to offer hot words while someone types has to do its own narrowing, and cope with a missing list and with entries that have no usable name. Please let callers ask the reply for the hot words that fit the text typed so far. Letter case and surrounding spaces should not matter, and words beginning with the text should come first. When nothing fits, the answer should be an empty list. The complete list must stay exactly as it is today.

Today the reply offers one view of its data. The loop adds one string per array element, and getHotwords hands that same list back untouched. WorldDataController passes the result straight to setNames, which suits showing every hot word at once. It does not help a search field that already holds a few letters, because nothing here relates the words to typed text.

A caller could filter the list itself, but it would have to know two things about this class. The header comment ties filling the list to a code of 0 and a non-empty array, so in other cases there is probably no list at all. The loop also adds a string for an element without a "name" key, and its comment says the stored value is whatever JsonUtils.getString returns. That may be null or an empty string; I have not checked which, so the narrowing has to survive both. This knowledge belongs beside the parsing, not in every screen that offers suggestions.

I therefore add getHotwordsMatching, which takes the typed text and returns a fresh list. Dropping unusable names in the loop would be the other obvious route, but it would change what getHotwords returns and break the documented rule that a full parse gives as many strings as the array has elements. Somebody may rely on that, and the request is for an additional view, so the loop keeps its behaviour and only its comment gains a remark about the new reader.

For the comparison I reduce both sides to a trimmed, lower-case form in a small private helper that turns null into an empty string. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching a plain i. The strings returned are the stored ones, with their own case and spacing, since the reduced form exists only for comparing.

A plain prefix test is too narrow on its own. Hot words can be phrases, and the typed part may be the second word; in scripts written without spaces there is no word boundary to look for either. So I accept the text anywhere in the word but rank the hits: words that begin with it first, then those that contain it further in. Within each group the server order stays, because that order is probably a popularity ranking. Two lists joined at the end do this without a comparator.

Take a stored list of "Engine oil", "Oil change", null and "Brakes". At present the only answer is getHotwords, which gives all four entries in that order whatever has been typed. With the new method, typing " OIL" is compared as "oil": "Oil change" begins with it and "Engine oil" contains it, so the result is "Oil change", "Engine oil". Typing "xyz" gives an empty list, and getHotwords still returns the four entries.

Empty input needs a decision. When the typed text is null or only spaces, its reduced form is empty and every word begins with it, so all usable words come back in server order. That is a sensible starting state for a search box and needs no special branch. Null or blank hot words are skipped before any comparison, since otherwise they would show up as blank suggestions in exactly that case. Repeated words are left alone, because the request does not ask for them to be merged. When the list itself is missing, the method returns an empty list, so its callers never need a null check.

A test should pin the ranking with a word that contains the text placed ahead of one that begins with it, and matching across different case and outer spaces. It should also cover blank input, a null entry, and a reply that never filled the list. One more assertion should confirm that getHotwords returns the same entries after a narrowing call, since the method only reads the field and builds its own result. No existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Parses the search hot-word reply into a list of plain strings; here "d" is an array of objects,
  * and each string comes from an object's "name" key. With a code of 0 and a non-empty array, the
- * list is filled in server order and getHotwords returns it.
+ * list is filled in server order and getHotwords returns it. getHotwordsMatching narrows it to the
+ * words that fit the text typed into a search box so far.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -49,7 +51,8 @@
                         JSONObject object = data.getJSONObject(i);
                         // One string is added per element even when "name" is absent, so after a
                         // full parse the list length equals the array length; the value stored for
-                        // a missing key is whatever JsonUtils.getString returns.
+                        // a missing key is whatever JsonUtils.getString returns. Null or blank
+                        // values stay in the list; getHotwordsMatching passes over them.
                         String hotword = JsonUtils.getString(object, "name");
 
                         hotwords.add(hotword);
@@ -71,4 +74,41 @@
     public List<String> getHotwords() {
         return hotwords;
     }
+
+    /**
+     * Returns the hot words that contain the typed text, ignoring case and surrounding spaces.
+     * Words that begin with the text come first, then the other matches, each group in server
+     * order. Blank or null text matches every word that is not blank itself.
+     *
+     * @return a new list, empty when nothing matches; never null
+     */
+    public List<String> getHotwordsMatching(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (null == hotwords) {
+            return matches;
+        }
+
+        String wanted = toSearchForm(typed);
+        List<String> innerMatches = new ArrayList<>();
+        for (String hotword : hotwords) {
+            String candidate = toSearchForm(hotword);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.startsWith(wanted)) {
+                matches.add(hotword);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(hotword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Form used for comparing only; null becomes an empty string.
+     */
+    private static String toSearchForm(String text) {
+        return null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
